The renderer works out a default shadow size once, from the first entity it ever draws, and keeps it. One renderer instance serves every entity of its type, so an entity whose width differs from that first one, or changes later, gets a shadow sized for someone else. Make the default shadow follow the width of whichever entity is being drawn, at every frame. Let users choose what fraction of the width to use instead of the fixed half, and keep fixed radii, including ones that subclasses assign directly, working as today.

Today the constructor sets f_114477_ to 0.0f, and m_7392_ replaces it with entity.m_20205_() / 2.0f only while hasCustomShadowRadius is false and f_114477_ is still exactly 0.0f. Once a non-zero value has been written, the condition never holds again, so the radius is frozen at half the width of the first entity rendered. The comments say so plainly: the value "is kept afterwards".

The cause of the problem is that a renderer is not per entity. The registrations in the mod create one BaseEntityRenderer per entity type, and that instance draws every living instance of the type. If entity widths differ within a type, which probably happens for pose-dependent or size-changing dimensions, the first entity to be drawn decides the shadow for all of them. As an example, if the first entity drawn has an m_20205_ of 1.4, the radius becomes 0.7; a later entity of width 0.7 is still drawn with 0.7 today, while half its width would be 0.35. Which entity comes first depends on nothing the author controls, so the shadow size is effectively random across sessions.

The fix is to compute the width-based radius on every m_7392_ call rather than once. Vanilla probably reads the renderer's radius right after calling render when it draws the shadow, so writing f_114477_ at the top of m_7392_ gives each entity its own shadow without touching anything else. I keep the calculation in a small protected method, getWidthShadowRadius, which returns entity.m_20205_() times a scale, so subclasses can size the shadow another way without re-implementing the bookkeeping in m_7392_.

The fixed factor of one half is the other awkward part. Some bodies, a wide flat crab or a tall thin statue, look better with a different share of the width, and the only alternative today is shadowRadius, which throws away the width entirely. So I add a chainable shadowScale option holding the fraction, defaulting to 0.5f so that nothing changes for renderers that never call it. A negative scale makes no sense as a radius, so it is clamped to 0 with Math.max; a zero radius probably means vanilla skips the shadow, which is a reasonable reading of "scale 0".

I also considered simply dropping the `f_114477_ == 0.0f` test and recomputing unconditionally when hasCustomShadowRadius is false. That is too blunt. Several renderers extend this class, and some of them probably assign f_114477_ directly in their own constructors the vanilla way instead of calling shadowRadius. Under the current lines such a non-zero value survives, because the zero test fails. An unconditional recompute would silently overwrite it every frame, which breaks callers that work correctly today.

To keep them working I remember the last width-based value written, in lastWidthShadowRadius, starting at 0.0f like f_114477_. At the start of m_7392_, if no radius is fixed and f_114477_ differs from that remembered value, someone outside the width logic assigned it, and I treat it like a shadowRadius call by setting hasCustomShadowRadius. The comparison is exact float equality, which is sound here because the only writer on the width path stores the same float into both fields. A subclass that sets f_114477_ to 0.7f in its constructor therefore keeps 0.7 on every frame, exactly as now. A subclass that sets it to 0 explicitly gets the width-based radius, which also matches today, since the old code replaced a zero anyway.

The interaction between the two options needs a rule. I let the last call win: shadowRadius sets the flag and the value as before, and shadowScale clears the flag. Clearing the flag alone is not enough, though, because f_114477_ would still hold the fixed radius, differ from lastWidthShadowRadius, and be adopted again as a direct assignment on the next frame. So shadowScale also resets both f_114477_ and lastWidthShadowRadius to 0.0f, returning the renderer to its freshly constructed state. For instance, shadowRadius(1.0f) followed by shadowScale(0.4f) on an entity of width 2.0 gives a radius of 0.8, and the reverse order gives 1.0.

The existing note inside shadowRadius, that a radius of 0 given there stays 0, remains true because the flag still blocks the width path. The hasGlowLayer, noDeathTilt and getDeathMaxRotation code is unrelated and stays as it is.

Several comments become false and must follow. The file header describes the once-only replacement and "kept afterwards"; it now has to say the radius is set on every call from the current entity's width times the scale, unless fixed by shadowRadius or by a direct assignment. The class comment's "defaults to half the entity's width" becomes a statement about the current width with half as the default, and I also fix the "sadowRadius" typo while rewriting that line. The constructor comment about zero meaning "not yet worked out" and the javadoc on hasCustomShadowRadius ("set only by shadowRadius") are no longer accurate and get rewritten.

Callers keep compiling. The constructors, the chainable methods and their return type are unchanged, shadowScale is new, and subclasses that override m_7392_ and call super still go through the same path; they simply receive a radius fitted to the entity in hand. The one visible difference is the one requested: renderers that rely on the default now get a shadow sized to each entity instead of to the first one seen.

The cost is a multiplication and one float comparison per rendered entity, which is negligible next to a GeckoLib model render. Everything runs on the render thread, so the shared mutable field is not a concurrency concern, and writing it per call is the same pattern vanilla renderers probably use for per-entity shadow tweaks.

A test should pin down several things. Two entities of widths 1.4 and 0.7 rendered in turn get radii 0.7 and 0.35, not 0.7 twice. shadowScale(0.75f) with width 2.0 gives 1.5, and shadowScale(-1f) gives 0. shadowRadius(0.5f) is kept regardless of width, and a value of 0 given there stays 0. A subclass that assigns f_114477_ = 0.7f in its constructor keeps 0.7 across renders of entities with different widths. And shadowRadius then shadowScale, or the reverse, follows whichever came last.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib entity renderer base whose options are set through chained calls after construction.
- * f_114477_ starts at 0. Unless shadowRadius was called, the first m_7392_ call replaces it with
- * half the m_20205_ of the entity being drawn, and that value is kept afterwards. noDeathTilt
+ * f_114477_ starts at 0. Unless shadowRadius was called or f_114477_ was given a value directly,
+ * every m_7392_ call sets it to the m_20205_ of the entity being drawn times the shadow scale,
+ * which is 0.5 unless shadowScale changes it, so each entity gets a shadow fitted to its own
+ * current width. Calling shadowScale after shadowRadius goes back to that. noDeathTilt
  * makes getDeathMaxRotation return 0 instead of 90. hasGlowLayer adds a layer that redraws the
  * model with its emissive render type.
  */
@@ -29,7 +31,8 @@
 /*
  * A base model renderer that includes the following features:
  * - The death rotation can be disabled
- * - The sadowRadius of an entity can be customized, or defaults to half the entity's width
+ * - The shadowRadius can be fixed, or follows each entity's current width (half of it by default,
+ *   or another share chosen with shadowScale)
  * - An optional glow layer can be added
  */
 @ParametersAreNonnullByDefault
@@ -38,14 +41,24 @@
     protected boolean noDeathTilt = false;
     protected boolean noDeathRedTint = false;
     /**
-     * This is set only by shadowRadius. It stops m_7392_ from overwriting a radius that was chosen
-     * on purpose.
+     * This is set by shadowRadius, or by m_7392_ when it finds f_114477_ was given a value directly.
+     * It stops m_7392_ from overwriting a radius that was chosen on purpose. shadowScale clears it.
      */
     protected boolean hasCustomShadowRadius = false;
+    /**
+     * The share of the entity's current width used as shadow radius while no radius is fixed.
+     */
+    protected float shadowWidthScale = 0.5f;
+    /**
+     * The width based radius m_7392_ wrote last. A different f_114477_ means it was assigned from
+     * outside and is kept as a fixed radius.
+     */
+    protected float lastWidthShadowRadius = 0.0f;
 
     public BaseEntityRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
         super(context, model);
-        // Zero marks the radius as not yet worked out, and m_7392_ fills it in on first render.
+        // Zero matches lastWidthShadowRadius, so m_7392_ fills the radius in from the width of
+        // each entity it draws unless a radius gets fixed first.
         this.f_114477_ = 0.0f;
     }
 
@@ -55,11 +68,25 @@
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        //Set the shadow radius to entity radius if that's not worked out already
-        if(!this.hasCustomShadowRadius && this.f_114477_ == 0.0f)
-            this.f_114477_ = entity.m_20205_() / 2.0f; 
+        //A radius assigned straight to f_114477_ (by a subclass, say) is kept like a shadowRadius one
+        if(!this.hasCustomShadowRadius && this.f_114477_ != this.lastWidthShadowRadius)
+            this.hasCustomShadowRadius = true;
+
+        //Otherwise fit the shadow to the width of this entity, every frame
+        if(!this.hasCustomShadowRadius) {
+            this.lastWidthShadowRadius = this.getWidthShadowRadius(entity);
+            this.f_114477_ = this.lastWidthShadowRadius;
+        }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * The radius used while no radius is fixed: the current width of the entity being drawn,
+     * times shadowWidthScale. Subclasses may override this to size the shadow another way.
+     */
+    protected float getWidthShadowRadius(T entity) {
+        return entity.m_20205_() * this.shadowWidthScale;
     }
     
 
@@ -94,6 +121,20 @@
         return this;
     }
 
+    /**
+     * Makes the shadow radius follow the width of each entity as it is drawn, times the given
+     * scale. This undoes an earlier shadowRadius call. A scale below 0 counts as 0.
+     */
+    public BaseEntityRenderer<T> shadowScale(float widthScale){
+        this.hasCustomShadowRadius = false;
+        this.shadowWidthScale = Math.max(0.0f, widthScale);
+        // Start over as after construction, so m_7392_ does not take the old fixed radius for one
+        // that was assigned directly.
+        this.f_114477_ = 0.0f;
+        this.lastWidthShadowRadius = 0.0f;
+        return this;
+    }
+
     //Add my ultra-simple glow layer
     public BaseEntityRenderer<T> hasGlowLayer(){
         // Each call adds another layer, so calling hasGlowLayer twice draws the emissive pass
